Hiding more than one content provider at a time corrupts the content list. Once two are hidden, showing one again can remove a different provider's adapter, restore it in the wrong order, or crash with an index error. Replacing the adapter of a provider can go wrong in the same way.

Providers should be hidden, shown and replaced in any combination, and the visible ones must always keep their configured order, even if the list holds only some of the content providers. A hidden content provider should leave nothing behind in the list. Replacing a hidden provider's adapter should still make it visible, and header behaviour must not change.

The show, hide and replace paths for content providers all assume that a provider's index in mContentProvider is also its adapter's index in the ConcatAdapter. Hiding tries to preserve that by removing the real adapter and adding Adapter.empty at the same index. Showing then removes whatever sits at that index and adds the real adapter there.

The assumption fails at the second hide. ConcatAdapter refuses to hold the same adapter instance twice: when addAdapter receives an adapter that is already present, it returns false and changes nothing. Adapter.empty is probably one shared instance, because the comment on the show path says that the header's placeholder is removed again, and that only works if the same object comes back. So the first hidden content provider gets a placeholder and the second one gets none.

Take content [A, B, C] with all three adapters in the concat. Hiding A gives [empty, B, C], which is still aligned. Hiding B removes B's adapter and then calls addAdapter(1, Adapter.empty), which is refused, so the concat becomes [empty, C]. C now sits at index 1, while mContentProvider still says 2.

If B is shown next, the present code looks up index 1, removes the adapter there, which is C's, and adds B at 1. The result is [empty, B], so C has disappeared although nobody asked to hide it. Showing C afterwards reads adapters[2] from a list of two and throws an index error. Hiding C instead of showing B fails as well: after its adapter is removed the concat holds one entry, and addAdapter(2, Adapter.empty) is out of range.

replaceAdapter carries the same assumption. If the original adapter is present, the new one is added at the provider's index, which can be too large once a placeholder is missing. If it is absent, the else branch removes adapters[index] on the belief that this is the provider's placeholder. After A and B are hidden, replacing B's adapter therefore removes C's.

There is a second way for the two indices to differ, with only one provider hidden. bindContentListToConcat takes whichever providers the subclass passes, and HomeViewPage2Container passes its collepsed list. If such a list omits an earlier content provider, the concat is shorter than mContentProvider from the start. With content [X, A, B] and only A and B bound, hiding A gives [B, empty], and showing A again gives [B, A], which is the wrong order.

One possible repair is a separate placeholder instance for each provider. That would stop ConcatAdapter from refusing the second one, but it needs another adapter class and a map to remember which placeholder belongs to whom. It would also leave the partially bound case broken, because the index would still come from the full mContentProvider. I would rather remove the assumption than prop it up.

What show and replace really need is the right insertion point among the adapters that are present. That is the number of providers standing before this one in mContentProvider whose registered adapter is currently in the concat. A private getContentPosition can compute it from mContentProvider, providerMap and concatAdapter.adapters, with no extra state to keep in step. Providers that are hidden, or that were never bound to this concat, are simply not counted.

With that in place, content providers need no placeholder at all. Hiding becomes a plain removeAdapter, and showing becomes an addAdapter at the computed position. In the first example, hiding A and B leaves [C]. Showing B counts zero visible providers before it and gives [B, C], and showing A then gives [A, B, C]. In the partially bound example, hiding A leaves [B], and showing A counts zero because X's adapter is not in the concat, so the result is [A, B].

For replaceAdapter, I remove the original adapter first and then compute the position. removeAdapter returns false when the adapter is absent, so the visible and hidden cases no longer need separate branches. A hidden provider still becomes visible when its adapter is replaced, as it does now, because the new adapter is added and stored in providerMap. The early returns for an adapter that is already present, a provider that is not a content provider and a missing registration all stay, and so does the scroll to the first visible position.

The computed position is only right if the adapters already in the concat follow the order of mContentProvider. adjustProviders guarantees that when it changes the list, since it empties the concat and refills it in list order. For the initial binding it depends on the subclass passing its providers in that order, which is probably so but should be checked in each subclass. The comment in adjustProviders has to give this reason now, because aligned indices no longer matter. Providers hidden earlier still come back visible there, and I leave that alone.

The header keeps its swap to Adapter.empty. It is the only provider in that branch, so a single placeholder cannot collide with another, and nothing there depends on an index. The comments on the show and hide paths and on isProviderVisible do need correcting, because they describe the placeholder as common to header and content. isProviderVisible itself still gives the right answer, since it only asks whether the provider's adapter is in the concat.

The visible difference for other code is that the content concat holds fewer entries while something is hidden, and none when everything is hidden. Any subclass that searches the content concat for Adapter.empty or indexes into it directly would be affected, so that has to be checked. The number of rows should not change, because the placeholder probably reports no items, but that also deserves a look.

A test should use three providers in one concat, hide the first two, and show them again in both orders, checking the exact adapter list after each step. It should also hide all three and bring back the last one first, which must give [C]. A further case should replace the adapter of a hidden provider while its neighbour is hidden too, and expect only the new adapter to appear, in its proper place. The last case should bind only some of the content providers and check that one hide and one show restore the original order.

@@ -451,9 +451,9 @@
             val contentAdapter = list.firstOrNull()?.provider?.let { provider ->
                 mConcatMap[provider]?.first
             }
-            // Clearing and refilling keeps concat positions aligned with mContentProvider indices,
-            // which show, hide and replace depend on; providers hidden earlier come back visible
-            // because their real adapters are re-added.
+            // Clearing and refilling puts the adapters in the order of mContentProvider, which
+            // getContentPosition relies on when show and replace insert one; providers hidden
+            // earlier come back visible because their adapters are added again.
             contentAdapter?.adapters?.forEach { contentAdapter.removeAdapter(it) }
             list.forEach { p ->
                 providerMap[p.provider]?.let { contentAdapter?.addAdapter(it) }
@@ -484,6 +484,22 @@
         }
     }
 
+    /**
+     * The position at which a content provider's adapter belongs in its concat: the number of
+     * providers before it in mContentProvider whose adapters are in that concat right now. Hidden
+     * providers, and providers never bound to this concat, are not counted. For example, with
+     * content [A, B, C] and A hidden, the position of C is 1.
+     */
+    private fun getContentPosition(
+        concatAdapter: ConcatAdapter,
+        provider: AbstractDPCProvider
+    ): Int {
+        val shownAdapters = concatAdapter.adapters
+        return mContentProvider.takeWhile { it != provider }
+            .mapNotNull { providerMap[it] }
+            .count { it in shownAdapters }
+    }
+
     abstract fun initContentLayout(): View
 
     fun getContentView(): View? = mContentView
@@ -535,8 +551,8 @@
 
     /**
      * Nothing happens if the provider has no concat entry, the new adapter is already there, the
-     * provider is not a content provider, or it has no registered adapter. The slot is the
-     * provider's index in mContentProvider.
+     * provider is not a content provider, or it has no registered adapter. The slot comes from
+     * getContentPosition, and a hidden provider becomes visible with its new adapter.
      */
     override fun replaceAdapter(originalProvider: AbstractDPCProvider, newAdapter: RecyclerView.Adapter<*>) {
         val concatPair = mConcatMap[originalProvider] ?: return
@@ -544,24 +560,17 @@
         val rv = concatPair.second
         if (adapter.adapters.contains(newAdapter)) return
         // 必须会找到，否则就是有问题的
-        (if (mContentProvider.contains(originalProvider)) mContentProvider.indexOf(originalProvider)
-        else return).also { index ->
-            val originalAdapter = providerMap[originalProvider] ?: return
-            if (adapter.adapters.indexOf(originalAdapter) != -1) {
-                adapter.removeAdapter(originalAdapter)
-                adapter.addAdapter(index, newAdapter)
-            } else {
-                // 已经移除了原始的，那就移除索引的
-                adapter.removeAdapter(adapter.adapters[index])
-                adapter.addAdapter(index, newAdapter)
-            }
-            providerMap[originalProvider] = newAdapter
-            ((rv.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
-                val firstVisible = layoutManager.findFirstVisibleItemPosition()
-                // Scrolling to the first visible position with zero offset keeps the list near
-                // where the user was after the swap.
-                layoutManager.scrollToPositionWithOffset(firstVisible, 0)
-            })
+        if (!mContentProvider.contains(originalProvider)) return
+        val originalAdapter = providerMap[originalProvider] ?: return
+        // Removing does nothing if the provider is hidden, since its adapter is not in the concat.
+        adapter.removeAdapter(originalAdapter)
+        adapter.addAdapter(getContentPosition(adapter, originalProvider), newAdapter)
+        providerMap[originalProvider] = newAdapter
+        (rv.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            // Scrolling to the first visible position with zero offset keeps the list near
+            // where the user was after the swap.
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
         }
     }
 
@@ -633,8 +642,8 @@
     }
 
     /**
-     * True only while the provider's current adapter sits in its concat; a hidden provider has
-     * Adapter.empty in its place, so it reports false.
+     * True only while the provider's current adapter sits in its concat. A hidden content provider
+     * has nothing there and a hidden header has Adapter.empty in its place, so both report false.
      */
     override fun isProviderVisible(provider: AbstractDPCProvider): Boolean {
         val adapter = providerMap[provider] ?: return false
@@ -654,8 +663,9 @@
 
     companion object {
 
-        // Header: the placeholder is removed and the real adapter appended. Content: whatever sits
-        // at the provider's index is replaced. Providers that are neither are ignored.
+        // Header: the placeholder is removed and the real adapter appended. Content: the adapter
+        // is inserted after those of the visible providers that come before it. Providers that are
+        // neither are ignored.
         private fun showProviderInAdapter(container: ViewDPCContainer, provider: AbstractDPCProvider) {
             // 不需要的就不显示
             val adapter = container.providerMap[provider] ?: return
@@ -668,17 +678,16 @@
                 concatAdapter.addAdapter(adapter)
             } else if (container.mContentProvider.contains(provider)) {
                 // 内容部分的provider
-                container.mContentProvider.indexOf(provider).also { index ->
-                    concatAdapter.removeAdapter(
-                        (concatAdapter).adapters[index]
-                    )
-                    concatAdapter.addAdapter(index, adapter)
-                }
-            }
-        }
-
-        // A content provider's adapter is swapped for Adapter.empty at the same index, so later
-        // positions keep their indices; the header swaps to a placeholder in the same way.
+                concatAdapter.addAdapter(
+                    container.getContentPosition(concatAdapter, provider),
+                    adapter
+                )
+            }
+        }
+
+        // The header's adapter is swapped for Adapter.empty. A content provider's adapter is only
+        // removed: a ConcatAdapter ignores an adapter it already holds, so one shared placeholder
+        // could not stand in for several hidden providers.
         private fun hideProviderInAdapter(container: ViewDPCContainer, provider: AbstractDPCProvider) {
             val adapter = container.providerMap[provider] ?: return
             val adapterPair = container.mConcatMap[provider] ?: return
@@ -690,10 +699,7 @@
                 concatAdapter.addAdapter(Adapter.empty)
             } else if (container.mContentProvider.contains(provider)) {
                 // 内容部分的provider
-                container.mContentProvider.indexOf(provider).also { index ->
-                    concatAdapter.removeAdapter(adapter)
-                    concatAdapter.addAdapter(index, Adapter.empty)
-                }
+                concatAdapter.removeAdapter(adapter)
             }
         }
 
